The lesson-video test decides whether the local helper has stopped by opening an HttpURLConnection to its URL and expecting a ConnectException. On the JVM, HttpURLConnection can reuse a kept-alive connection to the same host and port. The two requests just before this check read their bodies to the end, so one of them may be reused. When that happens, the check tests the connection cache rather than the helper's listening socket.

The check also never shows that the same probe succeeds while the helper is running. A wrong host or port would therefore pass it too. The check should fail only when the helper is really still listening.

Near its end, the lesson-video test tries to prove that the helper's server shut down when playback completed. It asserts that the helper reference is null. Then it calls new URL(url).openConnection().connect() inside a try and treats a ConnectException as proof that the server socket is closed. A comment states that reading. If connect() returns normally, fail("the helper still answers") runs.

The weakness is in what connect() does on a JVM. HttpURLConnection does not always open a new TCP connection. When an earlier response body was read to the end and its stream closed, the JDK parks that connection in a keep-alive cache keyed by host and port. A later connect() to the same address can take it from there. This test does exactly that just before the check. Both the whole-entry request and the range request are drained by readAll, which closes the stream. Either connection is a candidate for reuse. If the helper answered them with keep-alive, which is probably likely for a server built to feed a media player range requests, connect() can succeed from the cache. The test would then report "the helper still answers" even though the listening socket is gone. The result depends on a server detail the test never meant to pin down.

The check is weak in the other direction as well. Nothing shows that the same probe connects while the helper is running. Suppose the URL's port were wrong, or the server never listened on it. The probe would throw ConnectException anyway and the test would pass. A negative check without a positive control does not prove the shutdown.

I want a probe that goes to the listening socket every time, and I want it used both before and after completion. A plain java.net.Socket fits. It has no cache, so the connection is either accepted by whatever is listening on that host and port or refused. I will wrap it in a small private method that returns true when the connection is accepted and false on ConnectException. Any other IOException, such as an unknown host, still propagates and fails the test, just as the old catch caught only ConnectException. The socket is opened in a try-with-resources and closed at once, so the probe sends no request.

I considered and rejected some other options. setUseCaches(false) controls the response cache, not the keep-alive pool, so it would not help. Setting the http.keepAlive system property would change behaviour for the whole JVM and other tests, and the JDK reads it early. Sending "Connection: close" on the two requests would rely on the helper honouring that header, which again makes the test depend on the server. The raw socket avoids all of these.

The port needs care. URL.getPort returns -1 when the URL names no port, so the probe falls back to getDefaultPort. For a URL carrying a port, say 5000, the probe dials that host on 5000. For one without, it dials 80 for http. The host comes from getHost unchanged, so a loopback name or address in the helper's URL is used as is.

With the positive control in place, the flow becomes concrete. After the range request is checked, the helper is still running, so accepts(url) must be true. After the player's completion listener has fired and getHelper() is null, accepts(url) must be false. Under the present lines, a helper that closed its listener but left a kept-alive connection in the cache can make connect() succeed and trip fail(). Under the new lines the same situation gives false, because nothing accepts on the port, and the assertion passes. A helper that really keeps listening now fails the test with the same message, "the helper still answers", through assertFalse.

I will also call disconnect on the two HttpURLConnections once their bodies have been read. The new probe does not depend on this. It releases the test's own connections to the helper instead of leaving them for the JDK to hold. I will describe it only in those terms, because I am not relying on disconnect to empty the cache.

The edge case worth thinking about is the positive probe itself. It opens a connection and closes it without sending a request, so the helper's server sees an empty connection before playback ends. A server built for media players should cope with that, since clients often abort requests. If it did not cope, that would be a real defect worth surfacing. The probe adds no timeout. A loopback connection to a closed port is refused at once, and a listening port accepts at once.

A new import of java.net.Socket is needed. It goes alphabetically between HttpURLConnection and URL. The ConnectException import stays in use inside the probe. The fail import stays even though this check no longer calls it. The comment that called a ConnectException proof of a closed server socket goes away with the try block. A shorter comment at the assertion says what the refused connection shows. No other assertion in the test changes, and the other tests are untouched.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
@@ -135,6 +136,23 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Whether something accepts connections on the host and port of the given URL. A plain socket
+     * is used because HttpURLConnection may hand back a kept-alive connection from the JDK's cache
+     * instead of dialing, which would say nothing about the helper's listening socket. The socket
+     * is closed at once and sends no request.
+     */
+    private static boolean accepts(String url) throws IOException {
+        final URL address = new URL(url);
+        // getPort is -1 when the URL names no port; the scheme's default port applies then.
+        final int port = address.getPort() == -1 ? address.getDefaultPort() : address.getPort();
+        try (Socket socket = new Socket(address.getHost(), port)) {
+            return true;
+        } catch (ConnectException refused) {
+            return false;
+        }
     }
 
     @Test
@@ -172,6 +190,8 @@
         // A request without a Range header gets the whole decrypted entry with status 200.
         assertEquals(200, whole.getResponseCode());
         assertArrayEquals(plain, readAll(whole.getInputStream()));
+        // Releases the test's own connection to the helper once its body is read.
+        whole.disconnect();
         final HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
         // An open-ended range: from byte 1000 to the end.
         part.setRequestProperty("Range", "bytes=1000-");
@@ -180,6 +200,10 @@
         // index is length − 1 and the total comes after the slash.
         assertEquals("bytes 1000-" + (plain.length - 1) + "/" + plain.length, part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(plain, 1000, plain.length), readAll(part.getInputStream()));
+        part.disconnect();
+        // While the helper runs, the same probe used after completion must connect, so a refused
+        // connection later cannot come from a wrong host or port.
+        assertTrue(accepts(url));
 
         // The front camera (id 1) mirrors over the video at the smallest preview size (of 320x240, 640x480).
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -221,12 +245,8 @@
         // stop and clear the helper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(PlayVideoActivity.getHelper());
-        try {
-            // A ConnectException shows that the helper's server socket is closed.
-            new URL(url).openConnection().connect();
-            fail("the helper still answers");
-        } catch (ConnectException expected) {
-        }
+        // A refused plain socket shows that nothing listens on the helper's port any more.
+        assertFalse("the helper still answers", accepts(url));
 
         // Pausing must remove the preview from its container and release the camera.
         controller.pause();
